Reading JMX attributes in the directory tests is repetitive. The same look-up-an-entry-and-check-its-text expression is written out for each map view, and the size check goes to the platform MBean server by its own route, although the test already has a way to read attributes. Please remove this duplication so that each check shows only its MBean, attribute, key and expected text. Every check must stay exactly as strict as today.

The try block of the JMX test makes seven checks. Five have the same shape: call view with an object name and an attribute, take one entry from the returned map, ask whether its string contains a fragment, and wrap the result in assertTrue. What distinguishes them is four strings, but the nested calls bury these in long lines. The sixth compares a whole map through view. The seventh, for Size, cannot use view because the value is a number and not a map, so it repeats the server lookup and the ObjectName construction inline. It also spells out the DocOnNodeMap object name a second time.

I see two separate causes, so I want two small helpers. The first, assertViewContains, takes the object name, attribute, key and expected fragment and performs the containment check. The second, readAttribute, fetches any attribute as an Object. view then becomes just the cast on top of it, and the Size check can call it directly. The unchecked cast and its warning suppression stay in view, where the comment about a wrongly typed attribute still applies. A local variable for the DocOnNodeMap name ties the mapping check and the size check to the same bean.

I considered looping over a table of names, attributes and expected texts. That would hide which check failed, since every failure would point at the same line of the loop. With a helper, the stack trace still includes the calling line in the test. I also leave the common prefixes of the object names alone: there are two different domains, com.calralia.office and com.calralia.office.rt2, and the full names are easier to search for. The whole-map comparison for DocNodeMapping stays an assertEquals, because reducing it to a containment check would no longer catch extra entries.

The results have to match case by case. For the cleanup lock, the key "gone" and the fragment "cleaner" are looked up today with get and contains, and the helper evaluates the same expression, so an entry whose text includes "cleaner" passes both ways. If the save-state entry read "state=false", contains("state=true") would be false and assertTrue would fail both now and afterwards. A missing key gives null from get and a NullPointerException in either form; I keep that, since a friendlier failure would be a separate change. For Size, a returned Long of 1 equals the boxed 1L, and readAttribute returns Object just as getAttribute does, so the comparison is the same and a value of 2 still fails.

The ids are still turned into strings by the caller, which lets the helper accept plain keys such as "gone" and "node-uuid" as well. The helpers declare throws Exception, as view already does, because the ObjectName constructor and getAttribute throw checked exceptions. No new import is needed, and MBeanServer remains in use inside readAttribute. The existing test is its own safety net here: all seven checks must remain, with the same names, keys and expected values, so no further case is required.

@@ -165,14 +165,15 @@
         try {
             // Each view is keyed by the id's string form, and each value is the entry's string
             // form, which is checked for one field.
-            assertTrue(view("com.calralia.office:name=HazelcastDocumentDirectory", "DocStateMapping").get(id.toString()).contains("uuid=owner"));
-            assertTrue(view("com.calralia.office:name=HazelcastDocumentResourcesDirectory", "DocResourcesMapping").get(id.toString()).contains("img-jmx"));
-            assertTrue(view("com.calralia.office:name=HazelcastDocSaveStateDirectory", "DocSaveStateMapping").get(doc.toString()).contains("state=true"));
-            assertTrue(view("com.calralia.office:name=HazelcastDocumentCleanupLock", "CleanupLockMapping").get("gone").contains("cleaner"));
-            assertEquals(Map.of("doc-uuid", "node-uuid"), view("com.calralia.office.rt2:name=DocOnNodeMap", "DocNodeMapping"));
+            assertViewContains("com.calralia.office:name=HazelcastDocumentDirectory", "DocStateMapping", id.toString(), "uuid=owner");
+            assertViewContains("com.calralia.office:name=HazelcastDocumentResourcesDirectory", "DocResourcesMapping", id.toString(), "img-jmx");
+            assertViewContains("com.calralia.office:name=HazelcastDocSaveStateDirectory", "DocSaveStateMapping", doc.toString(), "state=true");
+            assertViewContains("com.calralia.office:name=HazelcastDocumentCleanupLock", "CleanupLockMapping", "gone", "cleaner");
+            String docOnNodeMap = "com.calralia.office.rt2:name=DocOnNodeMap";
+            assertEquals(Map.of("doc-uuid", "node-uuid"), view(docOnNodeMap, "DocNodeMapping"));
             // Size counts the one entry put into rt2DocOnNodeMap-1 above.
-            assertEquals(1L, ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName("com.calralia.office.rt2:name=DocOnNodeMap"), "Size"));
-            assertTrue(view("com.calralia.office.rt2:name=NodeHealthMap", "HealthMapping").get("node-uuid").contains("name=node, state=up"));
+            assertEquals(1L, readAttribute(docOnNodeMap, "Size"));
+            assertViewContains("com.calralia.office.rt2:name=NodeHealthMap", "HealthMapping", "node-uuid", "name=node, state=up");
         } finally {
             documents.remove(id);
             resources.remove(id);
@@ -183,11 +184,25 @@
         }
     }
 
+    /**
+     * Checks that the entry a map view holds under the key contains the expected text.
+     */
+    private static void assertViewContains(String name, String attribute, String key, String expected) throws Exception {
+        assertTrue(view(name, attribute).get(key).contains(expected));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> view(String name, String attribute) throws Exception {
+        // The cast is unchecked, so an attribute of another type fails only where the map is used.
+        return (Map<String, String>) readAttribute(name, attribute);
+    }
+
+    /**
+     * Reads one attribute of an MBean registered in the platform MBean server.
+     */
+    private static Object readAttribute(String name, String attribute) throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        // The cast is unchecked, so an attribute of another type fails only where the map is used.
-        return (Map<String, String>) server.getAttribute(new ObjectName(name), attribute);
+        return server.getAttribute(new ObjectName(name), attribute);
     }
 
     @Test
